The self-operated ad list is fragile in a few ways that cost real ads. One entry without a "cnt" object stops parsing of the whole response. The ads after it are lost, and the list that did parse replaces the previous ads. When neither the response nor the stored copy has any content, the listener is never called, so a splash or recommend caller can wait forever. Serving ads from the queue can also drop a still-usable ad when a parse thread and a UI caller prune the queue at the same time. Parsing should skip only the bad entry, every load should end in a listener callback, and pruning should be safe under concurrency.

The runnable that handles a response builds a fresh ConcurrentLinkedQueue and fills it inside one long loop, all under a single try/catch. For each entry it fetches `cntObj` with `optJSONObject("cnt")` and then calls `cntObj.optString("ins")` with no check. The comment above that line admits that a missing "cnt" aborts the rest of the parse. The outer catch only logs, and because `adList` is already non-null by then, the half-filled queue still replaces `mAdList`. So one malformed entry costs every entry after it and also throws away the previous list.

A concrete case shows the damage. Take a splash manager and a response whose "res" holds two objects. The first has no "cnt". The second is a complete splash ad with `_id` "b". Today the first iteration throws a NullPointerException, "b" is never read, `adList` is an empty queue, `mAdList` becomes that empty queue, and the listener gets `onAdReceived(null)`. What I want instead is for the first entry to be logged and skipped, for "b" to be parsed and offered, and for the listener to receive "b" if it is not used up.

The fix is to isolate failures per entry. I will move the per-entry work into its own method on the runnable. That method checks for a missing "cnt" up front and returns null for it. It also wraps the rest of the setters in a try/catch of its own, so an unexpected failure in one entry, for example in `setLocalViewAndClick`, which probably reads local storage, also skips only that entry. The loop calls this method and offers the result only when it is non-null and matches the manager's style. The three style checks and their log lines stay exactly as they are, so the splash, stream and recommend filtering does not change.

I considered a different way of handling a missing "cnt": default `ins` to an empty string and the counts to zero, and keep the ad. I decided against it. The view and click counts feed the click-over and view-over checks, and inventing zeros would let an ad be served past its server-side limits. Skipping the entry is the conservative choice and matches what a broken entry already means: it cannot be trusted.

The five near-identical blocks that turn the "downloadurl", "viewurl", "clickurl", "installurl" and "position" arrays into ArrayLists become one small helper. It takes a possibly null JSONArray and always returns a fresh, possibly empty list. This keeps the documented behaviour that each URL list is always set and is empty when the array is missing or empty. The old guard `length() > 0` was redundant with the loop bound, so dropping it changes nothing. All setter calls keep their original field names and order, and the stored JSON format is untouched.

The outer try/catch stays. It now realistically covers text that is not JSON, or a failure outside the per-entry parse. Its comment needs rewording, because a per-entry failure no longer reaches it. The comment below it, saying that `adList` stays null on a non-zero code, missing "res" or unparseable text, is still true and stays. A response with a non-zero code still keeps the previous ads and still ends with `onAdReceived` on the old queue. I am not changing that.

The second problem is the silent return. When `mResultStr` is empty and nothing is stored under `SP_KEY_AD_NOVA_JSON_OBJ_RESULT`, `run` logs and returns without touching the listener. The splash and recommend callers both set a listener and call `loadAd`, and they probably wait on one of the two callbacks. A silent return leaves them hanging, which for a splash screen probably means sitting until some outer timeout. Every path through a load should end in exactly one callback.

For that empty case I will call `onAdFailed` with a code of its own. Network errors already use the fixed code -1 from `onError`. An empty result is a different situation, so I will give it -2 through a private constant, keep -1 meaning what it means today, and document both codes on the interface. The message is a short fixed text. Listeners that ignore the code keep working, and they now simply hear about a case that was silent before. This is the one change a caller would notice.

The third problem is in `getNovaAd`. It iterates `mAdList` with for-each while calling `mAdList.poll()` for each used-up element, and returns `mAdList.peek()` rather than the element it just checked. That only works when one thread is involved. The listener path calls `getNovaAd` from a pool thread, while the stream manager calls it directly, probably from the UI thread. Take a queue of [A click-over, B usable] and two concurrent calls that both see A as used up. Each polls once, the second poll removes B, and a usable ad is gone.

The method also reads the volatile field repeatedly, so a refill that swaps `mAdList` mid-scan can mix two queues. The iterator runs over the old queue while `poll` and `peek` act on the new one.

The rewrite reads the field once into a local and loops on `peek`. It returns the head when it is usable and otherwise calls `remove(ad)` on that specific element. If another thread already removed it, `remove` is a harmless no-op and the next `peek` moves on, so nobody removes an element they did not inspect. The usability test moves into a small static helper holding the same three conditions, not click-over, not view-over and not installed, so the rule itself is unchanged. For the single-threaded example [A click-over, B usable], the result is the same as today: A is removed and B is returned without being removed, again on every call until it is used up.

`remove` relies on `equals`. If NovaInfo defines equality by id and another thread has already removed the head, it may remove an equal element further along the queue instead. The loop still ends, because on each pass the head is either removed by this call or already gone, and the next peek moves on. I will note in the comment why `remove` is used instead of `poll`.

Several other things stay as they were. The class header still describes the flow accurately, and the field comments about swapping the queue whole and about the listener running on the pool thread remain true. `loadAd`, the URL building and the position mapping are untouched. `getNovaAd` keeps its signature and its null result with the same log line when nothing is usable, so the stream manager's direct call behaves as before.

Tests should pin down four things. First, a "res" array whose first entry lacks "cnt" still yields the later matching entry. Second, an empty response with nothing stored produces `onAdFailed` with -2 and no `onAdReceived`. Third, a non-zero code keeps the previous queue. Fourth, a queue of [used-up, usable] returns the usable ad repeatedly without removing it. A concurrency test with two threads pruning a queue of one used-up ad followed by one usable ad should always leave the usable ad in place.

@@ -35,6 +35,11 @@
     private static final String tag = "logger_ad_native_nova";
 
     /**
+     * Reported through onAdFailed when neither the response nor the stored JSON has content.
+     */
+    private static final int ERROR_EMPTY_RESULT = -2;
+
+    /**
      * Concurrent queue, because UI callers poll it; a refill on a pool thread builds a new queue
      * and swaps it in whole.
      */
@@ -51,6 +56,12 @@
 
     public interface OnNovaListener {
         void onAdReceived(@Nullable NovaInfo novaInfo);
+
+        /**
+         * @param errorCode
+         *          -1 when the request fails, -2 when the response and the stored JSON are both
+         *          empty
+         */
         void onAdFailed(int errorCode, @NonNull String msg);
     }
 
@@ -74,18 +85,27 @@
      */
     @Nullable
     public NovaInfo getNovaAd() {
-        // Used-up ads are polled off the head until a usable one is reached, and that one is
-        // returned without being removed. For example, with a queue of [A click-over, B usable], A
-        // is polled and B is returned, and B keeps being returned until it too is used up.
-        for (NovaInfo ad : mAdList) {
-            if (!ad.isClickOver() && !ad.isViewOver() && !ad.isInstalled()) {
-                return mAdList.peek();
-            } else {
-                mAdList.poll();
-            }
+        // The queue is read once so that a refill swapping mAdList mid-scan cannot mix two lists.
+        // Used-up ads at the head are removed one by one until a usable one is reached, and that
+        // one is returned without being removed. For example, with a queue of [A click-over,
+        // B usable], A is removed and B is returned, and B keeps being returned until it too is
+        // used up. remove(ad) is used instead of poll() so that a concurrent caller that already
+        // removed the head cannot make this call drop a different, still usable ad.
+        ConcurrentLinkedQueue<NovaInfo> queue = mAdList;
+        NovaInfo ad = queue.peek();
+        while (ad != null) {
+            if (isUsable(ad)) {
+                return ad;
+            }
+            queue.remove(ad);
+            ad = queue.peek();
         }
         JLog.i(tag, "无可用的自营广告");
         return null;
+    }
+
+    private static boolean isUsable(@NonNull NovaInfo ad) {
+        return !ad.isClickOver() && !ad.isViewOver() && !ad.isInstalled();
     }
 
     public void loadAd() {
@@ -135,8 +155,8 @@
         public void run() {
 
             // The fresh response wins; the JSON stored under the shared-preferences key is used
-            // only when the response is empty. If both are empty, the method returns without
-            // calling the listener.
+            // only when the response is empty. If both are empty, the failure is reported to the
+            // listener with ERROR_EMPTY_RESULT and the previous ads are kept.
             String resultStr = JSPUtils.getInstance().getString(JConst.SP_KEY_AD_NOVA_JSON_OBJ_RESULT, "");
             if (!TextUtils.isEmpty(mResultStr)) {
                 resultStr = mResultStr;
@@ -144,6 +164,9 @@
             //解析自营广告列表
             if (TextUtils.isEmpty(resultStr)) {
                 JLog.e(tag, "自营广告null");
+                if (onNovaListener != null) {
+                    onNovaListener.onAdFailed(ERROR_EMPTY_RESULT, "empty nova ad result");
+                }
                 return;
             }
             ConcurrentLinkedQueue<NovaInfo> adList = null;
@@ -165,71 +188,12 @@
                             if (adObj == null) {
                                 continue;
                             }
-                            NovaInfo adInfo = new NovaInfo();
-                            // optString gives an empty string for any missing field, so absent
-                            // text fields become "" rather than null.
-                            adInfo.setPackageName(adObj.optString("package")); //包名
-                            adInfo.setAppRank(adObj.optInt("rank"));
-                            adInfo.setId(adObj.optString("_id"));//id
-                            adInfo.setWebADUrl(adObj.optString("webadurl"));//广告地址
-                            adInfo.setTargetUrl(adObj.optString("target"));//跳转地址
-                            adInfo.setVerticalImage(adObj.optString("verticalimage"));
-                            adInfo.setSplashImage(adObj.optString("splashimage"));
-                            adInfo.setScheme(adObj.optString("scheme"));
-                            adInfo.setType(adObj.optString("type"));
-                            adInfo.setAppTitle(adObj.optString("title"));
-                            adInfo.setAppDesc(adObj.optString("desc"));
-                            adInfo.setAppLogo(adObj.optString("icon"));
-                            adInfo.setAppImage(adObj.optString("horizontalimage"));
-                            // If "cnt" is absent, cntObj is null and the exception aborts parsing
-                            // of the rest; ads already offered make up the new list.
-                            JSONObject cntObj = adObj.optJSONObject("cnt");
-                            adInfo.setIns(cntObj.optString("ins"));
-                            adInfo.setViewCount(cntObj.optInt("view"));
-                            adInfo.setClickCount(cntObj.optInt("clk"));
-                            JSONArray downloadJson = adObj.optJSONArray("downloadurl");
-                            // Each URL list is always set, and is left empty when its array is
-                            // missing or empty.
-                            ArrayList<String> downloadUrls = new ArrayList<>();
-                            if (downloadJson != null && downloadJson.length() > 0) {
-                                for (int j = 0; j < downloadJson.length(); j++) {
-                                    downloadUrls.add(downloadJson.optString(j));
-                                }
-                            }
-                            adInfo.setDownloadUrl(downloadUrls);
-                            JSONArray viewUrlJson = adObj.optJSONArray("viewurl");
-                            ArrayList<String> viewUrls = new ArrayList<>();
-                            if (viewUrlJson != null && viewUrlJson.length() > 0) {
-                                for (int j = 0; j < viewUrlJson.length(); j++) {
-                                    viewUrls.add(viewUrlJson.optString(j));
-                                }
-                            }
-                            adInfo.setViewUrl(viewUrls);
-                            JSONArray clickUrlJson = adObj.optJSONArray("clickurl");
-                            ArrayList<String> clickUrls = new ArrayList<>();
-                            if (clickUrlJson != null && clickUrlJson.length() > 0) {
-                                for (int j = 0; j < clickUrlJson.length(); j++) {
-                                    clickUrls.add(clickUrlJson.optString(j));
-                                }
-                            }
-                            adInfo.setClickUrl(clickUrls);
-                            JSONArray installUrlJson = adObj.optJSONArray("installurl");
-                            ArrayList<String> installUrls = new ArrayList<>();
-                            if (installUrlJson != null && installUrlJson.length() > 0) {
-                                for (int j = 0; j < installUrlJson.length(); j++) {
-                                    installUrls.add(installUrlJson.optString(j));
-                                }
-                            }
-                            adInfo.setInstallUrl(installUrls);
-                            JSONArray positionJson = adObj.optJSONArray("position");
-                            ArrayList<String> positions = new ArrayList<>();
-                            if (positionJson != null && positionJson.length() > 0) {
-                                for (int j = 0; j < positionJson.length(); j++) {
-                                    positions.add(positionJson.optString(j));
-                                }
-                            }
-                            adInfo.setPositions(positions);
-                            adInfo.setLocalViewAndClick(); //设置本地记录的展示及点击量
+                            // An entry that cannot be parsed, such as one without "cnt", is
+                            // skipped on its own and the remaining entries are still read.
+                            NovaInfo adInfo = parseNovaInfo(adObj);
+                            if (adInfo == null) {
+                                continue;
+                            }
                             // Each ad is parsed in full but enters the queue only when its own
                             // type check matches this manager's adStyle; others are dropped.
                             if (getAdStyle() == JAdStyle.POS_SPLASH && adInfo.isSplash()) {
@@ -248,8 +212,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure is only logged, and whatever adList holds by then still
-                // replaces the old queue below.
+                // Failures inside a single entry are handled by parseNovaInfo; any other parse
+                // failure is only logged, and whatever adList holds by then still replaces the old
+                // queue below.
                 JLog.e(tag, "自营广告 error:" + e.getMessage());
             }
             // adList stays null when the code is not 0, "res" is missing or empty, or the JSON
@@ -267,6 +232,65 @@
 
         }
 
+        /**
+         * Parses one entry of "res". optString gives an empty string for any missing field, so
+         * absent text fields become "" rather than null. An entry without a "cnt" object, or one
+         * that fails in any other way, is logged and skipped.
+         * @return
+         *          the parsed ad, or null when the entry is skipped
+         */
+        @Nullable
+        private NovaInfo parseNovaInfo(@NonNull JSONObject adObj) {
+            String id = adObj.optString("_id");
+            JSONObject cntObj = adObj.optJSONObject("cnt");
+            if (cntObj == null) {
+                JLog.e(tag, "自营广告 skip, no cnt:" + id);
+                return null;
+            }
+            try {
+                NovaInfo adInfo = new NovaInfo();
+                adInfo.setPackageName(adObj.optString("package")); //包名
+                adInfo.setAppRank(adObj.optInt("rank"));
+                adInfo.setId(id);//id
+                adInfo.setWebADUrl(adObj.optString("webadurl"));//广告地址
+                adInfo.setTargetUrl(adObj.optString("target"));//跳转地址
+                adInfo.setVerticalImage(adObj.optString("verticalimage"));
+                adInfo.setSplashImage(adObj.optString("splashimage"));
+                adInfo.setScheme(adObj.optString("scheme"));
+                adInfo.setType(adObj.optString("type"));
+                adInfo.setAppTitle(adObj.optString("title"));
+                adInfo.setAppDesc(adObj.optString("desc"));
+                adInfo.setAppLogo(adObj.optString("icon"));
+                adInfo.setAppImage(adObj.optString("horizontalimage"));
+                adInfo.setIns(cntObj.optString("ins"));
+                adInfo.setViewCount(cntObj.optInt("view"));
+                adInfo.setClickCount(cntObj.optInt("clk"));
+                // Each URL list is always set, and is left empty when its array is missing or
+                // empty.
+                adInfo.setDownloadUrl(toStringList(adObj.optJSONArray("downloadurl")));
+                adInfo.setViewUrl(toStringList(adObj.optJSONArray("viewurl")));
+                adInfo.setClickUrl(toStringList(adObj.optJSONArray("clickurl")));
+                adInfo.setInstallUrl(toStringList(adObj.optJSONArray("installurl")));
+                adInfo.setPositions(toStringList(adObj.optJSONArray("position")));
+                adInfo.setLocalViewAndClick(); //设置本地记录的展示及点击量
+                return adInfo;
+            } catch (Exception e) {
+                JLog.e(tag, "自营广告 skip " + id + " error:" + e.getMessage());
+                return null;
+            }
+        }
+
+        @NonNull
+        private ArrayList<String> toStringList(@Nullable JSONArray array) {
+            ArrayList<String> list = new ArrayList<>();
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    list.add(array.optString(j));
+                }
+            }
+            return list;
+        }
+
     }
 
 }
